While a user reads the item list opened from a marker, the map underneath keeps working. Every marker response clears and redraws the map at once, and camera moves still reach the bounds listener, which may trigger further loads. A screen should be able to hold the map and release it later. During a hold, only the newest marker response and the newest usable camera view are kept; views with a zero corner coordinate are ignored. On release, the markers are drawn first, then the view follows the usual reporting rule. A recreated view starts unheld with nothing kept. Screens that never hold see no change.

The map fragment reacts to two streams of events, and it reacts to both immediately. updateMarkers starts by calling clear on the map, whatever the user is doing at that moment. onCameraChanged computes a zoom bucket and goes on to visibleRegionListener under the padded-box and zoom-bucket rule that the header describes. Neither function has a state in which it waits.

That is awkward because this fragment also owns a bottom sheet with an item list. When a user taps a marker and reads its items, the screen probably also moves the camera towards that marker. Such a move can be reported like any other, the listener probably requests markers for the new box, and the response then wipes the marker whose items are being read. A subclass can work around this only by detaching its listener and filtering responses itself, and it then has to remember what it missed.

I want an explicit hold that a screen starts and ends. holdMap sets mapHeld, and releaseMap clears it and processes whatever arrived in between. Between those two calls, updateMarkers and onCameraChanged store their arguments and return. The state belongs here because both entry points are here, and because the decision whether a camera view deserves a report is made here as well.

Setting visibleRegionListener to null for the duration is the obvious alternative, but it loses information. The assignments to lastZoom, lastTopLeft and lastBottomRight run before the listener is called, so a view that nobody hears about still becomes the reference for the next one. After the listener is put back, the map could stay on a region that was never loaded. Returning at the top of onCameraChanged leaves those fields alone, so the view can still be judged against the last region that was really processed.

I also considered tying the hold to the sheet's state automatically. That would change what existing screens receive, and it would need sheet callbacks whose use here I would have to check first. An explicit pair of calls keeps the feature optional. MapListFragment extends this class and implements the bounds listener itself; as long as it does not call holdMap, mapHeld stays false and both functions run exactly as they do today.

Only the newest value of each kind is worth keeping. Each marker response replaces the whole map content, because updateMarkers clears first, so drawing an older response before a newer one is wasted work. The same applies to camera views, since only the place where the camera ends up matters to the user. A queue would replay reports for regions that have already left the screen.

A null response needs care. updateMarkers accepts null, and today that call still clears the map. If I stored the bare response, a held null would look the same as no call at all, and the old markers would survive the release. I therefore wrap the argument in a small HeldMarkers class, so that a null wrapper means nothing arrived and a wrapper around null means the map has to be cleared. HeldCamera does the similar job of keeping the region and its zoom together.

Views with a zero coordinate in a corner are the other special case. Today such a view updates the last fields, but the function returns before the listener is called. If it could replace a held view, a good region followed by a zero one would end in no report at all after release. While the map is held, I ignore those views instead. The check is the same one that guards the listener, so I move it into hasZeroCorner and use it in both places, which keeps the two from drifting apart.

Take two camera events during a hold, both with farLeft at 40.5, 49.7 and nearRight at 40.3, 50.0, the first at zoom 16 and the second at zoom 21. Under the present lines the buckets are 7 and 9, so if the first view passes the rule, the listener is called with 7 and then again with 9. Under the new lines the second event replaces the first, nothing is computed until releaseMap, and at most one call follows, with zoom 9. If a third event arrives with farLeft at 0.0, 0.0, the present lines set lastTopLeft to that point and report nothing. The new lines skip it during the hold and keep the zoom 21 view.

For markers, take a response with three elements followed by a null response. Today the map is cleared, the elements are drawn, and then the map is cleared again. With a hold in place, the map keeps its earlier content through both calls, and releaseMap makes one updateMarkers call with null, which clears it. The final content is the same, but the user sees one change at the moment the screen chooses.

The order inside releaseMap matters. Reporting the camera calls the listener, and a listener with data at hand could call updateMarkers straight away. If the held markers were drawn after that, they would overwrite the newer ones, so the markers go first. Both held values are also moved to locals and cleared before anything runs, so a hold that the listener starts during the report begins empty. Because mapHeld is already false by then, releaseMap can call the two public functions directly and needs no second path.

A hold must not outlive its view. onViewCreated puts the sheet back to STATE_HIDDEN, so a hold started for an open sheet would have nothing left to end it, and the new map would stay silent. I reset mapHeld there and drop both held values, which came from the previous view. Consequently, a screen that wants to start held has to call holdMap after super.onViewCreated, and the documentation of holdMap says so.

Some limits should be stated rather than hidden. Holds are not counted: a second holdMap changes nothing, and one releaseMap ends the hold. Calling releaseMap without a hold finds nothing stored and does nothing. Errors from drawing, such as a RemoteException wrapped in x_2, surface from releaseMap when the response was held, because that is when the drawing happens. updateItems is left out of the hold, since the list is what the user is looking at in the meantime.

Tests should pin down that nothing reaches the map or the listener during a hold, that only the newest values are processed on release, and that markers come before the camera report. They should also cover a held null response, a zero-corner view arriving after a good one, a listener that calls holdMap during the report, and a view recreated in the middle of a hold. One more case should drive both functions without any hold and check that the calls remain immediate.

@@ -5,6 +5,10 @@
  * from a ListResponse, and updateItems appends an ItemsResponse page to the subclass's adapter
  * while tracking the paging cursor. onCameraChanged reports camera moves to visibleRegionListener
  * under the same padded-box and zoom-bucket rule.
+ *
+ * A screen can call holdMap while the map should stay as it is, for example while the item list is
+ * open. updateMarkers and onCameraChanged then only keep their newest arguments, and releaseMap
+ * passes these on.
  */
 package app.base
 
@@ -39,6 +43,9 @@
 
     /**
      * Being a fun interface, it lets callers assign visibleRegionListener with a lambda.
+     *
+     * It is not called while the map is held. After releaseMap it gets at most one call for all
+     * the camera moves made during the hold.
      */
     fun interface OnCameraBoundsChangedListener {
         fun onCameraBoundsChanged(
@@ -50,6 +57,60 @@
     }
 
     var visibleRegionListener: OnCameraBoundsChangedListener? = null
+
+    /**
+     * Wraps the argument of a held updateMarkers call, because null is a valid response there and
+     * must still clear the map on release.
+     */
+    private class HeldMarkers(val response: ListResponse?)
+
+    /**
+     * The arguments of a held onCameraChanged call.
+     */
+    private class HeldCamera(val visibleRegion: VisibleRegion, val zoom: Float)
+
+    /**
+     * True from holdMap until releaseMap, or until the view is created again.
+     */
+    var mapHeld = false
+        private set
+
+    private var heldMarkers: HeldMarkers? = null
+    private var heldCamera: HeldCamera? = null
+
+    /**
+     * Keeps the markers as they are and stops camera reports until releaseMap. The item list is not
+     * affected.
+     *
+     * Holds are not counted: a second call changes nothing, and one releaseMap ends the hold.
+     * onViewCreated ends it too, so a screen that starts held calls this after
+     * super.onViewCreated.
+     */
+    fun holdMap() {
+        mapHeld = true
+    }
+
+    /**
+     * Ends the hold, then draws the newest held markers and passes on the newest held camera view.
+     * The view still has to pass the usual rule in onCameraChanged to be reported. Without
+     * anything held this only resets mapHeld.
+     *
+     * Exceptions from drawing held markers are thrown from here.
+     */
+    fun releaseMap() {
+        mapHeld = false
+
+        // Taken out first, so a hold started by the listener during the report begins empty.
+        val markers = heldMarkers
+        val camera = heldCamera
+        heldMarkers = null
+        heldCamera = null
+
+        // Markers go first: the camera report may lead to a newer response, which must be drawn
+        // last.
+        if (markers != null) updateMarkers(markers.response)
+        if (camera != null) onCameraChanged(camera.visibleRegion, camera.zoom)
+    }
 
     /**
      * missingId always holds the ID about to be looked up, so the exception names the first
@@ -114,6 +175,12 @@
         // already be set by onCreateView.
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         itemsBottomList.E(BottomSheetBehavior.STATE_HIDDEN)
+
+        // The sheet is hidden again, so a hold from an earlier view might never be released. What it
+        // kept belongs to that view and is dropped.
+        mapHeld = false
+        heldMarkers = null
+        heldCamera = null
     }
 
     var lastZoom: Int = 0
@@ -168,7 +235,16 @@
 
     abstract fun getItemsAdapter(): AdsAdapter
 
+    /**
+     * Replaces all markers with those of the response; null only clears the map. While the map is
+     * held, the response is kept for releaseMap and replaces one kept earlier.
+     */
     fun updateMarkers(response: ListResponse?) {
+        if (mapHeld) {
+            heldMarkers = HeldMarkers(response)
+            return
+        }
+
         // A RemoteException from it.a.clear() is rethrown wrapped in x_2; with no map, this step
         // and every addition below are skipped.
         googleMap?.let {
@@ -201,10 +277,29 @@
         LatLng(42.76252433860426, 50.293372347950935)
     )
 
+    /**
+     * A region with a zero coordinate in one of these corners is never reported.
+     */
+    private fun hasZeroCorner(topLeft: LatLng, bottomRight: LatLng): Boolean =
+        topLeft.latitude == .0 || topLeft.longitude == .0 ||
+            bottomRight.latitude == .0 || bottomRight.longitude == .0
+
+    /**
+     * While the map is held, the view is kept for releaseMap and replaces one kept earlier.
+     */
     fun onCameraChanged(
         visibleRegion: VisibleRegion,
         zoom: Float,
     ) {
+        if (mapHeld) {
+            // A view that can't be reported must not push out one that can. The last* values stay
+            // untouched, so releaseMap compares with the last region handled before the hold.
+            if (!hasZeroCorner(visibleRegion.farLeft, visibleRegion.nearRight)) {
+                heldCamera = HeldCamera(visibleRegion, zoom)
+            }
+            return
+        }
+
         // Same bucketing as BuildingMapFragment: zoom 16 gives 144/21 = 6.86, which rounds to 7,
         // and zoom 21 gives exactly 9.
         val currentZoom = (zoom * 9 / 21).roundToInt()
@@ -240,7 +335,7 @@
         lastTopLeft = topLeft
         lastBottomRight = bottomRight
 
-        if (topLeft.latitude == .0 || topLeft.longitude == .0 || bottomRight.latitude == .0 || bottomRight.longitude == .0) return
+        if (hasZeroCorner(topLeft, bottomRight)) return
         // Receives the padded box as bounds, with the raw farLeft and nearRight corners.
         visibleRegionListener?.onCameraBoundsChanged(visibleBounds, lastZoom, lastTopLeft, lastBottomRight)
     }
